The aapt step breaks when library packages are missing or repeated. If a main AAR with resources has no package attribute, "null" goes into the extra packages list. If no AAR adds a package, aapt gets an empty list. A package shared by two AARs is listed twice. aapt should get only real, distinct package names, or no list at all.

For every main-scope AAR that has a res folder, `main` adds a `-S` option and then adds whatever `unpack` returned to `packages`. By its own contract, `unpack` returns null when the AAR has no manifest or the manifest has no package attribute, and the loop passes that null on unchecked. Later, `String.join(":", packages)` turns the null into the literal text "null". An AAR without a package would make aapt asked to write an R.java for a package called `null`. Say one AAR with package `com.example.lib` has resources and another has resources but no package: today the list is "com.example.lib:null", while it should be "com.example.lib".

The same join has a second problem. When no main AAR has resources, for example in a project with only plain-jar dependencies or only test AARs, `packages` is empty. The command then still carries `--extra-packages` followed by an empty string. At best that asks for nothing, and aapt probably rejects it as a malformed option. Also, two AARs that declare the same package, such as split artifacts of one library, each add their name. aapt then gets that package twice in the list.

I keep the `-S` option for an AAR whose package is unknown. Its resources still belong in the merged table and in resources.ap_, and other libraries or the app may refer to them. Only the package entry is skipped. Throwing would stop builds that work fine as long as no code asks for that AAR's own R class. I skip a name that is already listed, so the order of first appearance is kept. I add `--extra-packages` only when the list is non-empty, and `-J` and `-F` stay in the same order after it. The comment above that line has to say the option is now conditional. The comment in the loop must say what happens to AARs without a package.

A test should build a command from AARs whose manifests give a package, give none, and repeat a package. With packages "a", null and "a" it should yield `--extra-packages a`. With no resource AARs at all it should yield no `--extra-packages` option, and `-J` and `-F` must still be present.

@@ -47,17 +47,21 @@
                     // with no res folder adds no extra package.
                     if (scope.equals("main") && Files.isDirectory(res.resolve("res"))) {
                         command.addAll(List.of("-S", res.resolve("res").toString()));
-                        packages.add(pkg);
+                        // An AAR whose manifest names no package still gives aapt its resources
+                        // but gets no R.java of its own; a package named by two AARs is listed
+                        // once.
+                        if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
                     }
                 }
             }
         }
         Files.createDirectories(rDir);
         if (Files.isDirectory(Paths.get("src/main/assets"))) command.addAll(List.of("-A", "src/main/assets"));
-        // --extra-packages makes aapt write an R.java for each library package as well; -F writes
-        // the resources apk.
-        command.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rDir.toString(),
-                "-F", target.resolve("resources.ap_").toString()));
+        // --extra-packages makes aapt write an R.java for each library package as well, and is
+        // left out when no library has a package, as an empty list names none; -F writes the
+        // resources apk.
+        if (!packages.isEmpty()) command.addAll(List.of("--extra-packages", String.join(":", packages)));
+        command.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
